Dragging a category in the reorder list saves far too often. Each time the dragged row passes a neighbour, the new order goes to the filter settings and the whole categories drawer menu is rebuilt, all while the finger is still moving. One long drag repeats this for every row it crosses, and a row put back where it started still causes the work.

The list should follow the finger as it does now, but the order should be saved and the drawer refreshed once, when the row is let go, and not at all if it ends up in its old place. Rows that come into view mid-drag must show the right title and colors.

The cost sits in onMove of the reorder callback. ItemTouchHelper calls it every time the dragged row overlaps another one, and each call goes straight to moveItem, which passes the move to FilterSettingContent.moveTab and rebuilds the drawer menu. A drag is one decision by the user, but the code treats every crossing as a finished one.

Take four categories A, B, C and D at positions 0 to 3, with D dragged to the top one row at a time. Today onMove runs with 3 to 2, then 2 to 1, then 1 to 0, and each step saves an order and rebuilds the menu. Two of those three orders are never wanted by anyone. If the user then changes their mind and carries D back down, three more rounds follow and the result is the order they began with.

What I want is for the gesture to be the unit of work. While the finger is down, only notifyItemMoved should run, because that is what makes the rows slide. When the row is let go, a single moveItem call with the first and last position should cover the whole trip. In the example that is one call with 3 and 0. If the row is carried back to 3 before release, start and end are equal and nothing is saved at all.

The obvious snag is that onBindViewHolder reads its data by position. It takes the colors from getCounterColors and the title from counterTabs, both with the row's index. Today the move is handed over before notifyItemMoved, so by the time a row is bound mid-drag the data is presumably already in the new order. Once saving waits for the drop, rows on screen run ahead of the data, and a row that scrolls into view during a long drag would bind to the wrong category.

So the adapter needs to know, while a drag is open, which saved index a given row shows. I keep a small record of the start position and the current position and derive the answer from those two numbers. The dragged row maps to its start position. Rows it has passed on the way down map to their own index plus one, rows it has passed on the way up map to their index minus one, and everything else maps to itself.

Checking that against the example with D halfway up: start is 3, current is 1, and the screen shows A, D, B, C. Row 1 maps to 3, which is D. Row 2 maps to 1, which is B, and row 3 maps to 2, which is C. Row 0 is untouched and stays A. If the bind code kept using the plain position, row 2 would show C instead of B at that moment. In the other direction, a drag from 0 to 2 gives saved indices 1, 2 and 0 for rows 0, 1 and 2.

I considered keeping a copied list of titles and shuffling that during the drag. It would fix the title but not the colors, which are looked up by index through FilterSettingContent, so I would need an index list beside it anyway. Since only one row travels at a time, two integers hold the same information without a second copy that has to be kept in step.

Another option is to leave saving where it is and only postpone the drawer menu. That is smaller and would leave binding alone, but it still writes orders nobody asked for and still does work when the row returns home. Deferring the whole of moveItem settles both with one rule, and moveItem itself can keep its signature and its effect for anyone who calls it directly.

For the moment of release I use onSelectedChanged rather than clearView. The helper calls clearView only after the row has finished animating back into its slot, which would leave a gap in which the screen and the saved order disagree with no finger down. onSelectedChanged arrives with a null holder as soon as the row is released or the touch is cancelled. It also fires when a row is picked up, but at that point no drag is recorded, so finishing is a no-op. Calling finishDrag without looking at the state therefore works, and it also closes an earlier drag should another row be selected without an idle step between.

Switching mode needs the same care. CategoriesListFragment flips touchHelperMode between delete and reorder, and a second finger could trigger that while a row is still held. Moving to DELETE detaches the reorder helper, after which I do not expect it to report the drop, and the move would be lost while the list keeps showing it. The setter therefore finishes any open drag first, before it stores the mode. The rebind at its end then reads the saved order with no mapping in force. If the reorder helper stays attached and the finger keeps moving, the next onMove simply opens a new record from where the row is now.

The setter also runs from the init block, so whatever it touches should be initialized by then. I declare the drag field next to the reorder callback, above the setter, where it starts as null, and finishing a drag during construction returns at once. Inside finishDrag I clear the field before calling moveItem, so that a row bound as a result of the save is not translated a second time.

One assumption deserves a check: that moveTab takes the tab out at the first index and puts it in at the second, rather than swapping the two. For neighbours both give the same result, but a single call with 3 and 0 would differ. It is very likely an insertion already, because a fast drag can make onMove report positions that are not adjacent, and the code pairs moveTab with notifyItemMoved, which has insertion semantics. If it does turn out to swap, the right place to correct it is moveTab, since such fast drags would be wrong today as well.

The visible difference is limited to timing. The drawer menu no longer changes while a row is in the air, and if the app dies in the middle of a drag the old order survives instead of a halfway one. The comments have to follow: the header says a drag calls moveItem directly, the setter's comment says NONE only stores the value and rebinds, and the one on moveItem names onMove as its caller. All three stop being true and need to describe the drop instead.

Tests should pin down the index mapping first, since it is plain arithmetic: an upward drag, a downward drag, a drag that returns to its start, and rows outside the range. Around that, a drag over several rows should end in exactly one move with the first and last positions, a round trip should end in none, and a mode change in the middle of a drag should save the move once and not again on release. A list long enough to scroll, dragged from bottom to top, is the case to try by hand, because that is where rows get bound while the drag is open.

@@ -2,9 +2,11 @@
  * Lists the category titles in CounterContent.counterTabs and lets the user delete them by swiping
  * left or reorder them by dragging. It holds two ItemTouchHelper callbacks, and the
  * touchHelperMode setter attaches one to the RecyclerView while detaching the other; the init
- * block picks DELETE. A swipe opens a confirmation dialog, and a drag calls moveItem, which hands
- * the move to FilterSettingContent and rebuilds the drawer menu. The activity passed in must be a
- * MainActivity, because clicks, deletes and moves cast it.
+ * block picks DELETE. A swipe opens a confirmation dialog. A drag only shifts the rows on screen
+ * while the finger is down; when the row is let go, one call to moveItem hands the whole move to
+ * FilterSettingContent and rebuilds the drawer menu. Until then CategoryDrag maps the rows on
+ * screen to the saved order. The activity passed in must be a MainActivity, because clicks,
+ * deletes and moves cast it.
  */
 package me.obdetro.thingcounter.adapter
 
@@ -60,7 +62,15 @@
         ItemTouchHelper(deleteSimpleItemTouchCallback)
 
     /**
+     * The reorder drag that has not been saved yet, or null when there is none. While it is set,
+     * the rows on screen are ahead of CounterContent and FilterSettingContent, so a row position
+     * has to go through sourcePositionOf before it is used to read from either of them.
+     */
+    private var categoryDrag: CategoryDrag? = null
+
+    /**
      * Allows drags in all four directions and no swipes, so no gesture reaches the empty onSwiped.
+     * The steps of a drag are collected in categoryDrag and saved together by finishDrag.
      */
     private val reorderSimpleItemTouchCallback = object : ItemTouchHelper.SimpleCallback(
         ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END,
@@ -72,15 +82,30 @@
                             viewHolder: RecyclerView.ViewHolder,
                             target: RecyclerView.ViewHolder): Boolean {
 
-            // Both positions are read first so that moveItem and notifyItemMoved get the same
-            // pair, for example 2 to 1 when the dragged row passes the one above. Returning true
-            // tells ItemTouchHelper the move was accepted, so the drag goes on.
+            // Both positions are read first so that the drag record and notifyItemMoved get the
+            // same pair, for example 2 to 1 when the dragged row passes the one above. Returning
+            // true tells ItemTouchHelper the move was accepted, so the drag goes on.
             val fromPosition = viewHolder.bindingAdapterPosition
             val toPosition = target.bindingAdapterPosition
-            this@CategoryRecyclerViewAdapter.moveItem(fromPosition, toPosition)
+
+            // only the first step of a drag sets the start position, later steps extend it
+            val drag = categoryDrag ?: CategoryDrag(fromPosition)
+            drag.currentPosition = toPosition
+            categoryDrag = drag
+
             this@CategoryRecyclerViewAdapter.notifyItemMoved(fromPosition, toPosition)
             return true
         }
+
+        /**
+         * Called with a null holder as soon as the row is let go or the touch is cancelled, which
+         * is when the move gets saved. It is also called when a row is picked up, but then there
+         * is normally no open drag and finishDrag does nothing.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            finishDrag()
+        }
     }
 
     private val reorderItemsTouchHelper =
@@ -88,10 +113,13 @@
 
     /**
      * Only DELETE and REORDER change which helper is attached. NONE just stores the value and
-     * rebinds the rows.
+     * rebinds the rows. Every mode change first saves a drag that is still in progress.
      */
     var touchHelperMode: TouchHelperMode = TouchHelperMode.NONE
         set(value) {
+            // The mode can change with a finger still on a row. A detached helper would not report
+            // the drop, and the rebind below has to read the order that is on screen.
+            finishDrag()
             field = value
             when (value) {
                 TouchHelperMode.NONE -> {}
@@ -125,11 +153,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Colors are looked up by row position, not by title.
+        // A row that scrolls into view during a drag is bound before the move is saved, so its
+        // data may still be stored under a neighbouring index.
+        val sourcePosition = categoryDrag?.sourcePositionOf(position) ?: position
+
+        // Colors are looked up by saved position, not by title.
         holder.backgroundView.counterColors =
-            FilterSettingContent.getCounterColors(mActivity, position)
-
-        val title = CounterContent.counterTabs[position]
+            FilterSettingContent.getCounterColors(mActivity, sourcePosition)
+
+        val title = CounterContent.counterTabs[sourcePosition]
         holder.titleTextView.text = title
 
         if (touchHelperMode == TouchHelperMode.REORDER) {
@@ -157,6 +189,32 @@
         val reorderImageView: ImageView = view.findViewById(R.id.reorder_image)
 
         override fun toString(): String = "${super.toString()} '$titleTextView'"
+    }
+
+    /**
+     * One row on its way from startPosition to currentPosition. The saved order is still the one
+     * from before the drag, so each row between the two positions sits one place away from its
+     * saved index.
+     */
+    private class CategoryDrag(val startPosition: Int) {
+        var currentPosition: Int = startPosition
+
+        // false when the row was carried around and put back where it came from
+        val hasMoved: Boolean
+            get() = currentPosition != startPosition
+
+        /**
+         * Returns the saved index of the category shown at the given row. For a drag from 3 to 1,
+         * rows 1, 2 and 3 show the categories saved at 3, 1 and 2.
+         */
+        fun sourcePositionOf(position: Int): Int = when {
+            position == currentPosition -> startPosition
+            // dragged down: the rows it passed moved up by one
+            position in startPosition until currentPosition -> position + 1
+            // dragged up: the rows it passed moved down by one
+            position in (currentPosition + 1)..startPosition -> position - 1
+            else -> position
+        }
     }
 
     /**
@@ -198,8 +256,23 @@
     }
 
     /**
-     * Changes only FilterSettingContent and the drawer menu. The caller in onMove sends
-     * notifyItemMoved for the visible row.
+     * Saves the open drag, if there is one, as a single move from where the row was picked up to
+     * where it is now. A row that is back at its start position saves nothing.
+     */
+    private fun finishDrag() {
+        val drag = categoryDrag ?: return
+        // Cleared before the move is saved, because from then on row positions and saved positions
+        // are the same again and must not be mapped.
+        categoryDrag = null
+
+        if (drag.hasMoved) {
+            moveItem(drag.startPosition, drag.currentPosition)
+        }
+    }
+
+    /**
+     * Changes only FilterSettingContent and the drawer menu. It sends no notifyItemMoved; for a
+     * drag, onMove has already done that step by step before finishDrag calls this.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         FilterSettingContent.moveTab(mActivity, fromPosition, toPosition)
